A row in the medium list can show details that belong to a different medium once the row is reused. If the new medium has no owner, the previous owner's name, avatar, position tag and profile tap stay in place. If the owner has no position, the old tag can stay too. A thumbnail still loading for the previous medium can also arrive in a row whose medium has none.

A reused row should only ever show and open what belongs to its current medium, because otherwise people see, and can tap through to, the wrong person.

This holder is reused for many media, so every bind has to leave the row in a state that depends only on the medium just passed in. The owner part does not do that. All of it sits inside medium.owner?.apply, and nothing handles the other outcome. The comment above the block even says so: with a null owner, the name, avatar, position and profile listener stay as the last bind set them. That is accurate, but it describes a bug.

The position tag has the same gap one level down. The code runs this.position?.let and picks between two branches, visible with text for a non-empty value and gone for an empty one. A null position enters neither, so the tag keeps whatever visibility and text it had. Null and empty both mean that there is no position to show, and I see no reason for only one of them to hide the tag.

Take a row that first binds a medium whose owner has position "3". The tag reads #3 and is visible. The row is then reused for a medium whose owner has a null position. Under the present lines the tag still reads #3, now beside another person's name. With the new lines it becomes GONE. If the second medium has no owner at all, today the row keeps the first owner's name, avatar, tag and profile listener; afterwards the name is empty, the avatar is the default profile picture, the tag is GONE and the owner area no longer reacts to a tap.

The profile listener matters more than the text. It is built with the medium it was bound for, so a stale one probably opens the previous owner's profile from a row that is about something else. Setting the listener to null is not quite enough on its own: Android's setOnClickListener makes a view clickable even when it is handed null, so the area would go on swallowing taps. I therefore set isClickable to false afterwards. The next bind with an owner calls setOnClickListener again, which turns clickability back on, so nothing has to be restored by hand.

Images have a timing problem on top of this. Glide ties a request to the ImageView it loads into, and a request started for the previous medium can finish after the row has moved on. Replacing the drawable alone does not stop that, because the late result simply overwrites it. For the avatar I clear the view through Glide first and then set ic_userprofile_default. The order counts: clearing resets the drawable, so the default has to come second.

The thumbnail needs the same cancellation. When thumbnail_url is null, the expression goes to ifNull with ClearThumbnailAction, which by its name probably just empties the image; I would still check that class. Nothing ahead of that expression cancels a running load, so I add a clear for a null or empty thumbnail_url just before it and leave the existing expression as it is. If the previous medium's picture is still downloading when a medium without one is bound, today it can appear in the new row; with the clear, Glide drops the request and the row stays blank.

I considered wiping the whole row at the top of bind, which would be shorter to reason about. The drawback is that it would also clear images that are about to be loaded again, and rebinding the same medium would then probably flicker, since Glide can otherwise keep an equivalent request already attached to the view. Clearing only what the new medium lacks avoids that and leaves the ordinary path alone.

For the structure, I move the tag logic into a small private function that takes a nullable position, and put the owner reset into another one, reached through an elvis on the owner block. That works because apply returns its receiver, so the right-hand side runs only when the owner is null. The reset can then hide the tag by passing null to the first function, and the rule for hiding it lives in one place. I considered ifNull here as well, to match the thumbnail, but it appears to want an action object, and a separate class for one private reset seems too much.

Callers need no adjustment. LandeMexListAdapter constructs the holder with the parent and its media listener, and that constructor is untouched, as are fadeIn and fadeOut, which the two end runnables call. Two comments do need care: the one admitting that stale owner data stays becomes false, and the file header should say that bind also empties what the medium lacks.

A test should bind one holder twice, since a fresh holder hides the problem. First a medium with a full owner and position "3", then one with a null owner: the name is empty, tv_position is GONE and layout_user_info is not clickable. Then a full owner again, to show that the tag and the tap return. A null and an empty position after "3" should both hide the tag. The late image case is harder to pin down, and probably needs a Glide load held open while the second bind runs.

@@ -2,7 +2,9 @@
  * Binds one Medium to a list row: subject, owner name, avatar, position tag, thumbnail, like count
  * and view count. Each tap is wired to a small listener object that calls back into the adapter's
  * MediaEventListener. bind must run on every reuse, because it resets the like counter and
- * installs new click listeners with the current medium and position. The like button shares
+ * installs new click listeners with the current medium and position. It also empties the owner area
+ * and the thumbnail when the medium has none, since a reused row may still hold those of the medium
+ * bound before. The like button shares
  * likeClickCount with the LikeAnimationViewHolder base through MediumLikeClickListener. The view
  * count area runs a pair of fade animations that pass control back and forth through
  * FadeInEndRunnable and FadeOutEndRunnable.
@@ -67,8 +69,8 @@
         likeClickCount = 0
 
         itemView.findViewById<TextView>(R.id.tv_subject).apply { text = medium.subject }
-        // When owner is null, the name, avatar, position and profile listener stay as the last
-        // bind of this recycled view set them. Inside this block a bare position still means the
+        // When owner is null, clearOwner removes the name, avatar, position and profile listener
+        // that an earlier bind may have left. Inside this block a bare position still means the
         // bind parameter, because a parameter hides the receiver's member; the owner's field is
         // reached as this.position.
         medium.owner?.apply {
@@ -84,20 +86,7 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_avatar))
 
             // owner position
-            this.position?.let { ownerPosition ->
-                if (ownerPosition.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_position).apply {
-                        // For example, an owner position of 3 is shown as #3. A null position
-                        // skips both branches and keeps whatever visibility the view already had.
-                        text = String.format("#%s", ownerPosition)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_position).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            setOwnerPosition(this.position)
 
             // onClick
             itemView.findViewById<ConstraintLayout>(R.id.layout_user_info)
@@ -109,9 +98,14 @@
                         position
                     )
                 )
-        }
+        } ?: clearOwner()
 
         // thumbnail
+        if (medium.thumbnail_url.isNullOrEmpty()) {
+            // Cancels a load still running for the previous medium, which could otherwise finish
+            // later and put its picture into this row.
+            GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.thumbnail))
+        }
         medium.thumbnail_url?.apply {
             // apply returns the string itself, so the whole expression is null only when
             // thumbnail_url is null, and that case goes to ifNull with ClearThumbnailAction; an
@@ -147,6 +141,42 @@
             itemView.findViewById(R.id.tv_view_count),
             medium
         )
+    }
+
+    /**
+     * Shows the owner's position tag, or hides it when the position is null or empty.
+     */
+    private fun setOwnerPosition(ownerPosition: String?) {
+        itemView.findViewById<TextView>(R.id.tv_position).apply {
+            if (ownerPosition.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                // For example, an owner position of 3 is shown as #3.
+                text = String.format("#%s", ownerPosition)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Resets the owner area for a medium without an owner.
+     */
+    private fun clearOwner() {
+        itemView.findViewById<TextView>(R.id.tv_user_name).text = null
+
+        itemView.findViewById<ImageView>(R.id.iv_avatar).apply {
+            // Clearing cancels a running load and resets the drawable, so the default comes after.
+            GlideApp.with(itemView.context).clear(this)
+            setImageResource(R.drawable.ic_userprofile_default)
+        }
+
+        setOwnerPosition(null)
+
+        itemView.findViewById<ConstraintLayout>(R.id.layout_user_info).apply {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
